Every method in the settings service ends with its own copy of the same mapping from the request result to the method's result. The copies differ only in what they return on success: a decoded body, `true`, or the text `SUCCESS`. That one difference is buried in repeated lines, and any change to how failures are passed on has to be made seven times. The rule should be written once, so that each method states only its own success value. Method signatures, returned values, failures and thrown decoding errors must stay exactly as they are for callers.

Seven methods of this service end in the same way: they take `response`, branch on `ResultAPI.Success` and `ResultAPI.Failure`, and build a new `ResultAPI` in each branch. The failure branch is identical in all seven, always `ResultAPI.Failure(response.failure)`. Only the expression inside `ResultAPI.Success(...)` varies, and even that has just three forms.

The first form is `response.value.call.body()`, which five methods use for translations, client settings, config file parameters and the two passcode requests. The second is the constant `true` after the client settings PUT. The third is the constant `"SUCCESS"` after the image fetch. Nine lines of branching therefore surround one short expression each time, and a reader has to compare the copies to learn that they follow the same rule.

The cost is more than length. If the service ever needs to treat a failure differently, somebody has to find and alter seven branches, and one missed branch would compile without complaint. A new settings method also starts by copying the block. The rule that a success is converted and a failure is passed on belongs in one place.

I am going to write that rule as a private extension on `ResultAPI`, called `mapSuccess`, which takes a lambda for the success value. Each method then ends in one line that contains only what is particular to it, such as `response.mapSuccess { true }`. The branching itself moves over in its present shape, so the helper reads like the code that it replaces.

The lambda has to be able to call `body()`, which is a suspending function. Declaring the parameter as a suspend lambda would work, but it would force the helper to be suspending as well. Making the helper `inline` is simpler. A lambda that is inlined into a suspending method may suspend there, and the two methods that only return a constant need no coroutine machinery in the helper.

Decoding needs one more decision. The present comment in the translations method says that `body()` takes its target type from the declared return type. With a generic helper in between, that type would have to be inferred through the helper's own type parameter. I prefer to write it out, as in `body<MKTranslations>()` and `body<List<MKPasscode>>()`. The target is then visible where the decoding happens, and the comment has to be reworded because its first half would no longer be true.

There are two other ways to do this. One is a helper that decodes the body itself with a reified type, but it would serve only five of the seven methods and leave the two constant results with their own branches. The other is to put the mapping next to `ResultAPI` for every service to use. Other services probably have similar code, but that would have to be checked first, and this service gains the full benefit from a private function.

The helper's type parameters need some care. The success value that the requests return is dereferenced directly today through `response.value.call`, so it is not nullable, and none of the seven result types is nullable either. I bound both parameters by `Any`. This fits every use here, and it also compiles if `ResultAPI` itself puts such a bound on its success type. The failure type stays fixed as `MKApiException`, because that is what every method returns.

Take `getPin("")`, a call that the data source really makes. The path expression gives `/v2/passcodes/`, and I do not touch it. If the request succeeds and the body holds a list with two passcodes, the present branch returns `ResultAPI.Success` around a `List<MKPasscode>` of two elements. With the helper, the lambda decodes the same body to the same type, and the helper wraps it in `ResultAPI.Success`, so the caller receives an equal list.

Now take a failing `putClientSettings` call whose result carries some `MKApiException` e. Today the failure branch returns a new `ResultAPI.Failure` that holds e. The helper does the same and never runs the lambda, so `true` cannot leak into a failed call. If the PUT succeeds instead, both versions return `ResultAPI.Success(true)` and neither of them reads the response body.

Exceptions during decoding are the case that most easily changes by accident. The present code does not catch them, and its comment says so. The helper must not catch them either, because turning a malformed body into a `ResultAPI.Failure` would be a different contract and would need an `MKApiException` to be made up. I state this in the helper's documentation, so that nobody takes the central place as an invitation to swallow errors.

`pinChange` is slightly unusual, since its declared success type is `HttpResponse` and it still goes through `call.body()`. Returning the response value directly might look like a tidy shortcut, but that would be a separate decision about behaviour. I keep the call as `body<HttpResponse>()`, which asks for the type that the return declaration supplies today.

For callers nothing moves. The data source branches on the results of `getClientSettings`, `putClientSettings`, `getConfigFileParameters`, `getPin`, `pinChange` and `getImage`, and it calls `getTranslations` with a lowercased locale. Names, parameters and return types of these methods all stay, and the new function is private, so it cannot be picked up from outside by mistake.

Tests should pin down the shared rule rather than the shape of the code. One success case for a decoded body, one for `true` and one for `"SUCCESS"` cover the three forms. A failure case should check that the very same `MKApiException` instance arrives at the caller. A body that cannot be decoded should still throw out of the method. It is also worth decoding a list through `getConfigFileParameters`, because an explicit type with an element type inside it is where a slip would be easiest.

@@ -29,17 +29,9 @@
             Controller.translationsBasePath.toString(),
             str
         )
-        return when (response) {
-            is ResultAPI.Success -> {
-                // body() takes its target type from the declared return type, so the JSON is
-                // decoded as MKTranslations; decoding errors are not caught here.
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
-            }
-        }
+        // The type argument of body() names the target type, so the JSON is decoded as
+        // MKTranslations; decoding errors are not caught here.
+        return response.mapSuccess { it.call.body<MKTranslations>() }
     }
 
     suspend fun getClientSettings(): ResultAPI<MKClientSettings, MKApiException> {
@@ -53,15 +45,7 @@
             "/client-settings"
         )
 
-        return when (response) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
-            }
-        }
+        return response.mapSuccess { it.call.body<MKClientSettings>() }
     }
 
     suspend fun putClientSettings(body: MKClientSettings): ResultAPI<Boolean, MKApiException> {
@@ -74,16 +58,8 @@
             body = body
         )
 
-        return when (response) {
-            is ResultAPI.Success -> {
-                // Success only reports that the PUT did not fail; the response body is never read.
-                ResultAPI.Success(true)
-            }
-
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
-            }
-        }
+        // Success only reports that the PUT did not fail; the response body is never read.
+        return response.mapSuccess { true }
     }
 
 
@@ -93,15 +69,7 @@
             configFile
         )
 
-        return when (response) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
-            }
-        }
+        return response.mapSuccess { it.call.body<List<MKConfigFile>>() }
     }
 
     suspend fun getImage(host:String):
@@ -111,17 +79,9 @@
             host
         )
 
-        return when (response) {
-            is ResultAPI.Success -> {
-                // The fetched content is discarded, so callers learn only that the request
-                // succeeded, through the fixed text "SUCCESS".
-                ResultAPI.Success("SUCCESS")
-            }
-
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
-            }
-        }
+        // The fetched content is discarded, so callers learn only that the request
+        // succeeded, through the fixed text "SUCCESS".
+        return response.mapSuccess { "SUCCESS" }
 
     }
 
@@ -135,15 +95,7 @@
             "/v2/passcodes/{TYPE}".replace("{TYPE}", type ?: "")
         )
 
-        return when (response) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
-            }
-        }
+        return response.mapSuccess { it.call.body<List<MKPasscode>>() }
     }
 
     suspend fun pinChange(type: String, passcode: String): ResultAPI<HttpResponse, MKApiException> {
@@ -156,13 +108,26 @@
             body = SetPasscode(type, passcode)
         )
 
-        return when (response) {
+        return response.mapSuccess { it.call.body<HttpResponse>() }
+    }
+
+    /**
+     * Turns the result of a request into the result of a settings method. A success is replaced
+     * by what [transform] returns for its value, and a failure keeps its MKApiException.
+     *
+     * The function is inline so that [transform] may call suspending functions such as body().
+     * Anything that [transform] throws, such as a decoding error, is not caught here.
+     */
+    private inline fun <T : Any, R : Any> ResultAPI<T, MKApiException>.mapSuccess(
+        transform: (T) -> R
+    ): ResultAPI<R, MKApiException> {
+        return when (this) {
             is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
+                ResultAPI.Success(transform(value))
             }
 
             is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
+                ResultAPI.Failure(failure)
             }
         }
     }
